Creating a match today means inserting a row that holds only the date and then setting winner, looser, both teams and both scores with a separate call each. Until the last call, the table holds a half-filled match. Callers also have to look the new match up again by date, and dates are not unique. Persons start with empty goal and win totals in the same way. I want a person or a match to be stored complete in one step, and a match result to be corrected in one step, with the existing one-column methods still available.

The adapter builds rows piece by piece. insertPerson puts only the name into a new persons row. The schema comment says goals and wins have no default, so both stay NULL until updateGoals or updateWins writes them. insertMatch is the same: it puts only the date into ContentValues. The comment on the matches schema says every other column stays NULL until the update methods set them one at a time. The comment above the match update methods says outright that filling a match after insertMatch takes one call per column.

The real cost falls on saving a match. To store a 3:1 result, a caller has to call insertMatch with the date. Then it needs the row id, and the calling code probably gets it from getIdFromDate with the same date string. After that it calls updateWinner, updateLooser, updateTeamWinner, updateTeamsLooser, updateGoalsWinner and updateGoalsLooser. That is seven writes and one read. Each write is its own statement, so anything that stops the sequence partway leaves a match with a date and NULLs in the remaining columns. The id lookup is fragile too. The schema does not make date unique, and the comment on deleteMatchFromDate says so. If two matches share a date string, getIdFromDate's cursor sits on whichever row SQLite returns first, and that may not be the row just inserted.

The obvious fix, given that insert already returns the new id, is an overload of insertMatch that takes every column and writes them all in one db.insert. One statement is atomic in SQLite by itself, so no half-filled row can exist. The caller gets the id_match straight from the return value and never needs to look it up by date. I prefer this to wrapping the existing update calls in a transaction on the caller's side. That would push transaction handling into every caller and still need the id lookup. A single insert keeps the work inside the adapter, which is the adapter's job.

The new insertMatch takes date, winner, looser, teamwinner, teamlooser, goalswinner and goalslooser. The two scores are ints, as in updateGoalsWinner and updateGoalsLooser, and the rest are Strings, as in the matching update methods. It returns a long, like the one-argument version. The old insertMatch(String date) stays exactly as it is. Java picks the overload by the number of arguments, so existing callers still compile and still get a row with only the date.

For persons I add insertPerson(String name, int goals, int wins). It puts all three values into the same ContentValues, so a new player can start with 0 and 0 instead of NULL. Today insertPerson("Anna") gives a row where goals and wins are NULL. The highscore comment notes that NULL sorts lowest, so such a person comes last. Reading getGoals for her gives a NULL column, and the caller has to handle that. With the new overload, insertPerson("Anna", 0, 0) stores 0 in both columns from the start, and getGoals and getWins return a real number. The one-argument insertPerson keeps its behaviour. Callers that rely on the NULL-until-updated pattern see no change.

Corrections are the third part. A match entered with the wrong score or winner currently needs up to six update calls, each of which can succeed or fail alone. I add updateMatchResult(long id_match, ...). It writes winner, looser, both teams and both scores in one db.update against the same KEY_ROWID_Match + "=" + id_match clause that the single-column updates use. It returns true when that id_match exists, following their convention. I leave date out on purpose. updateDate already exists, and a result correction should not silently move the match to another day. The one-column update methods all stay, so code that changes only the score still works.

Edge cases follow from how SQLiteDatabase.insert behaves. date is declared not null. If the full insertMatch gets a null date, the constraint fails, and insert reports that by returning -1 rather than throwing, the same way the history comment describes for the unique text column. So the new method returns -1 and no row appears. winner, looser and the team strings have no constraint, so a null there is stored as NULL, just as if the matching update had never been called. For persons, a null name breaks name text not null, so the new insertPerson also returns -1. updateMatchResult with an id that does not exist updates zero rows and returns false.

Some things the change does not touch. The aggregate queries, getCountGoalsWinner and getCountGoalsLooser, sum whatever is stored. A match saved through the new insert adds its scores right away instead of being skipped as NULL until the score updates run. For a table with matches scoring 3 and 2 plus one match just inserted by date only, getCountGoalsWinner gives 5 now. If that third match is saved completely with goalswinner 4, the same query gives 9 without any further call. getCountMatches counts the row the same either way.

Three comments become incomplete and need mending. The persons schema comment says a row made by insertPerson holds NULL until the update methods write it. That is still true of the one-argument form, but not of the new overload, so it should name both. The matches schema comment says insertMatch fills just the date; it needs the same distinction. The comment above the match update methods says filling a match takes one call per column; it should point to the single-call update as the alternative. The comment on updateGoals, that it overwrites the total rather than adding to it, stays accurate. The new insertPerson just sets the starting value, and later updates still overwrite it.

No schema change is needed. All columns the new methods write already exist, so DATABASE_VERSION stays at 1 and onUpgrade never runs, which keeps stored data safe. No new imports are needed either, since ContentValues and the db field are already in use.

A test should pin down several things. A full insertMatch returns an id_match greater than zero, and getWinner, getLooser, getTeamWinner, getTeamLooser, getGoalsWinner, getGoalsLooser and getDate for that id return exactly the values passed in. A full insertMatch with a null date returns -1 and leaves getCountMatches unchanged. insertPerson with goals 0 and wins 0 makes getGoals and getWins return 0, not NULL. updateMatchResult on an existing match returns true, changes the six result columns and leaves the date as it was. updateMatchResult on an id that was never inserted returns false. The one-argument insertPerson and insertMatch should still produce rows whose other columns are NULL, so the old behaviour is checked alongside the new.

The names of these methods matter because callers use them directly: the existing insertPerson and insertMatch names stay and gain overloads, and updateMatchResult sits next to the other update methods. Every existing call keeps its signature and its result.

@@ -60,8 +60,8 @@
     private static final int DATABASE_VERSION = 1;
      
     /**
-     * goals and wins have no default, so a row made by insertPerson holds NULL in both until
-     * updateGoals or updateWins writes them.
+     * goals and wins have no default, so a row made by insertPerson(name) holds NULL in both until
+     * updateGoals or updateWins writes them; insertPerson(name, goals, wins) writes them at once.
      */
     private static final String DATABASE_CREATE =
         " create table persons (id_person integer primary key autoincrement, "
@@ -71,8 +71,9 @@
     + ");";
     
     /**
-     * Only date is required; insertMatch fills just that, and every other column stays NULL until
-     * the update methods set them one at a time.
+     * Only date is required; insertMatch(date) fills just that, and every other column stays NULL
+     * until the update methods set them one at a time. The full insertMatch overload writes every
+     * column in a single insert.
      */
     private static final String DATABASE_CREATE2 =
             " create table matches (id_match integer primary key autoincrement,"
@@ -176,6 +177,17 @@
         return db.insert(DATABASE_TABLE_PERSONS, null, initialValues);
         
     }
+    //insert a person together with starting totals
+    public long insertPerson(String name, int goals, int wins) 
+    {
+        // Writes goals and wins in the same insert, so the row never holds NULL totals; returns
+        // the new id_person, or -1 if the insert failed.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_Name, name);
+        initialValues.put(KEY_Goals, goals);
+        initialValues.put(KEY_Wins, wins);
+        return db.insert(DATABASE_TABLE_PERSONS, null, initialValues);
+    }
     //insert a match into the database
     public long insertMatch(String date) 
     {
@@ -185,6 +197,23 @@
         
     }
    
+    
+    //insert a complete match into the database
+    public long insertMatch(String date, String winner, String looser, String teamwinner,
+            String teamlooser, int goalswinner, int goalslooser) 
+    {
+        // Fills every column in one insert, so no half-filled row exists between calls; returns
+        // the new id_match, or -1 if the insert failed (for example a null date).
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_Date, date);
+        initialValues.put(KEY_Winner, winner);
+        initialValues.put(KEY_Looser, looser);
+        initialValues.put(KEY_TeamWinner, teamwinner);
+        initialValues.put(KEY_TeamLooser, teamlooser);
+        initialValues.put(KEY_GoalsWinner, goalswinner);
+        initialValues.put(KEY_GoalsLooser, goalslooser);
+        return db.insert(DATABASE_TABLE_MATCHES, null, initialValues);
+    }
     
     /**
      * The id is bound as a parameter and is the primary key, so at most one row goes; true means
@@ -574,7 +603,8 @@
         
     /**
      * Each match update sets one column of one row and returns true if that id_match exists, so
-     * filling a match after insertMatch takes one call per column.
+     * filling a match after insertMatch(date) takes one call per column; updateMatchResult sets
+     * all result columns of a match in one call instead.
      */
     public boolean updateTeamWinner(long id_match, String teamwinner) 
     {
@@ -627,6 +657,23 @@
         return db.update(DATABASE_TABLE_MATCHES, args, KEY_ROWID_Match + "=" + id_match, null) > 0;
     }
     
+    
+    /**
+     * Overwrites winner, looser, both teams and both scores of one match in a single update, so
+     * they always change together; date stays as it is. True if that id_match exists.
+     */
+    public boolean updateMatchResult(long id_match, String winner, String looser, String teamwinner,
+            String teamlooser, int goalswinner, int goalslooser) 
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_Winner, winner);
+        args.put(KEY_Looser, looser);
+        args.put(KEY_TeamWinner, teamwinner);
+        args.put(KEY_TeamLooser, teamlooser);
+        args.put(KEY_GoalsWinner, goalswinner);
+        args.put(KEY_GoalsLooser, goalslooser);
+        return db.update(DATABASE_TABLE_MATCHES, args, KEY_ROWID_Match + "=" + id_match, null) > 0;
+    }
     
     /**
      * The insert result is dropped, so text already in history is not added again and the caller
